When a Solr search covers tables from more than one business domain, every table ends up in a single group. That group takes its domain, query and config from the first table only, so the other domains' tables are searched under the wrong domain and with another table's Solr query. Solr tables should be grouped per domain, as HBase already does, with each group using its own table's query and config.

Today the SOLR builder puts every key of the Solr filter map into one TabQueryGroup. It takes the first key, resolves its domain with DomainHelper.getDomainByTable(tableCode, 1), and uses that table's SolrFilterQuery condition as the group query. The config group is tabConfig, which comes from the first entry of getTabmsgs(). This only works when all Solr tables belong to one domain and share one query. getQuerySchema builds a separate SolrFilterQuery for each Solr-enabled table, so a second table's query is thrown away whenever that table falls into the first group.

The HBASE builder already solves the same problem with a map from BizDomain to TabQueryGroup. I follow that pattern here. The builder walks the Solr filter keys and opens a group the first time it meets a domain. That group's query is that table's Solr condition, and its config is that table's entry in getConfigMap(). Later tables in the same domain are appended to the group. I use a LinkedHashMap rather than HBASE's HashMap, so the groups keep the order of the filter map. That way the first group is still the one the old code built, and existing single-domain searches do not change. I could instead build one group per table, but that would stop tables of the same domain from being queried together. It would also differ from how HBASE groups its tables.

Example: the Solr filter map holds A (domain D1) and then B (domain D2), each with its own query. The present code yields one group with domain D1, tables [A, B] and A's query. The new code yields two groups: D1 with [A] and A's query, and D2 with [B] and B's query. If A and C are both in D1, both versions give one group D1 with [A, C] and A's query. When getQuerySchema set the map, its first key is also the first entry of the narrowed table list, so the first group's config is the same object as tabConfig.

The retention check above still reads only the first table's Solr config, and the SMS collection switch is untouched. One visible difference remains. An empty Solr filter map used to fail at get(0). Now it gives an empty group list. getQuerySchema never sets an empty map, so this can only happen when some other code sets the map directly. SolrSearcher probably already handles several groups, because the condition takes a list and HBASE passes several. That still has to be checked.

A test should build a search over two Solr-enabled tables in different domains. It should run getQuerySchema and then buildSearcher, and assert two groups with the right domains, tables and per-table queries. A single-domain case should still assert one group holding every table and the first table's query.

@@ -133,20 +133,28 @@
 			solrCondition.setReqCmdData(call.getReqCmdData());
 			solrCondition.setItemRange(itemRange);
 			
-			List<TabQueryGroup> tabQueryGroups = new ArrayList<>();
-			TabQueryGroup tabQueryGroup = new TabQueryGroup();
-			// One group holds every table that has a Solr filter query, but its domain and query
-			// come from the first key only. When getQuerySchema built the map, that key is the
-			// earliest table in the original order that produced a Solr query.
-			tabQueryGroup.setTabGroupMsg(new ArrayList<>(searchCondition.getSolrFilterMap().keySet()));
-			CtlMsg ctlMsg = tabQueryGroup.getTabGroupMsg().get(0);
-			BizDomain domain = DomainHelper.getDomainByTable(ctlMsg.tableCode, 1);
-			tabQueryGroup.setTabDomain(domain);
-			// Unlike HBASE, the group query is that table's Solr query rather than the attached
-			// condition.
-			tabQueryGroup.setTabGroupQuery(((SolrFilterQuery) searchCondition.getSolrFilterMap().get(ctlMsg)).getCondition());
-			tabQueryGroup.setConfigGroup(tabConfig);
-			tabQueryGroups.add(tabQueryGroup);
+			// Tables with a Solr filter query are grouped by business domain, one TabQueryGroup
+			// per domain, in the order of the Solr filter map. Each group's query and config come
+			// from the first table seen in that domain. When getQuerySchema built the map, that is
+			// the domain's earliest table in the original order that produced a Solr query.
+			List<CtlMsg> solrMsgs = new ArrayList<>(searchCondition.getSolrFilterMap().keySet());
+			Map<BizDomain, TabQueryGroup> domainGroupMap = new LinkedHashMap<>();
+			for (CtlMsg ctlMsg : solrMsgs) {
+				BizDomain domain = DomainHelper.getDomainByTable(ctlMsg.tableCode, 1);
+				TabQueryGroup tabQueryGroup = domainGroupMap.get(domain);
+				if (tabQueryGroup == null) {
+					tabQueryGroup = new TabQueryGroup();
+					tabQueryGroup.setTabDomain(domain);
+					tabQueryGroup.setTabGroupMsg(new ArrayList<>());
+					// Unlike HBASE, the group query is that table's Solr query rather than the
+					// attached condition.
+					tabQueryGroup.setTabGroupQuery(((SolrFilterQuery) searchCondition.getSolrFilterMap().get(ctlMsg)).getCondition());
+					tabQueryGroup.setConfigGroup((TableConfig) searchCondition.getConfigMap().get(ctlMsg));
+					domainGroupMap.put(domain, tabQueryGroup);
+				}
+				tabQueryGroup.getTabGroupMsg().add(ctlMsg);
+			}
+			List<TabQueryGroup> tabQueryGroups = new ArrayList<>(domainGroupMap.values());
 			solrCondition.setTabQueryGroups(tabQueryGroups);
 			
 			// SMS tasks switch the collection type to COL2; other task types keep whatever
